When either channel grid is scrolled, tapping a channel to move it to the other grid can break. The snapshot may fly to the wrong cell, or the move may fail silently. After a failed move, every later move stays blocked. Moves should land correctly whatever the scroll position.

Both move paths find their landing cell in a delayed runnable. They call getChildAt with an adapter position: getFirstVisiblePosition for the other grid and getLastVisiblePosition for the user grid. GridView.getChildAt takes an index among the children on screen, though, and index 0 is the first visible cell. The two numbers only match while the grid is scrolled to the top. After scrolling, the user grid's absolute last-visible position usually lies past the child count, so getChildAt returns null. The call to getLocationInWindow then throws inside the try block and only a stack trace is printed. By then otherToUserMoving is already true and the channel is already added to userAdapter. Both move methods refuse to run while either flag is set, so every later move is blocked for the session. In the other grid the same mix-up picks a wrong child, or null, once the grid is scrolled.

The fix is to convert to a child index before calling getChildAt. For the user grid that index is getLastVisiblePosition minus getFirstVisiblePosition, which is the last child on screen. For the other grid the new channel is probably inserted at the front, since the first item is hidden during the flight. The nearest on-screen cell is then child 0, whatever the scroll offset. I could instead guard against null and reset the moving flag in the catch block. That would leave the adapters half-changed, with the channel added and the source not hidden, and it would not correct the wrong landing point when the child is non-null. The index is the root cause, so I fix it there.

At the top of each grid nothing changes. With first visible 0 and last visible 11, the old call getChildAt(11) and the new call getChildAt(11 - 0) are the same. When the user grid is scrolled so that first visible is 4 and last visible is 15, with 12 children, the current code asks for child 15 and gets null. The move then hangs as described. The new code asks for child 11, the last cell on screen. In the other grid, with first visible 3, the current code lands on the fourth visible cell, and the new code lands on the top-left one.

A test should scroll each grid partway and then move a channel. It should check that the animation starts and that both moving flags are cleared afterwards. I also need to fix the comment that describes the user grid's end point, because it now has to say the position is converted.

@@ -307,7 +307,10 @@
             public void run() {
                 try {
                     int[] endLocation = new int[2];
-                    View itemView = otherGridView.getChildAt(otherGridView.getFirstVisiblePosition());
+                    // getChildAt takes an index among the visible children, so index 0 is the
+                    // first cell on screen whatever the scroll offset. An adapter position here
+                    // picks a wrong child, or null, once the grid is scrolled.
+                    View itemView = otherGridView.getChildAt(0);
                     itemView.getLocationInWindow(endLocation);
                     animateMove(snapshot, startLocation, endLocation, channel, userGridView);
                     // The source slot is hidden after the animation starts. finishMove later
@@ -420,9 +423,12 @@
             public void run() {
                 try {
                     int[] endLocation = new int[2];
-                    // The end point is taken from the user grid child at the index given by
-                    // getLastVisiblePosition.
-                    View itemView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
+                    // The end point is the last visible child of the user grid. getChildAt counts
+                    // from the first visible child, so the adapter position is turned into a
+                    // child index first; otherwise a scrolled grid yields null here.
+                    int lastChild = userGridView.getLastVisiblePosition()
+                            - userGridView.getFirstVisiblePosition();
+                    View itemView = userGridView.getChildAt(lastChild);
                     itemView.getLocationInWindow(endLocation);
                     animateMove(snapshot, startLocation, endLocation, channel, otherGridView);
                     // The tapped slot in the other grid is hidden. finishMove removes it with
